Settings in tbl_system_params are stored as text only, so every caller has to turn a value into a number or an on/off flag by hand. Each caller also has to split the "stateId:storeName" description of the SP_PRODUCT_MATERIAL setting itself. That is easy to get subtly different in each place: white space, the flag convention, store names that contain a colon. The setting itself should be able to report its value as a number or a flag and store those back as text. It should also read and write the material store description in one consistent way, without changing the stored format.

The entity is a plain mapping of one tbl_system_params row. paramValue and description are String fields, reached only through getParamValue/setParamValue and getDescription/setDescription. The field comment on paramValue says plainly that the code reading it must convert numbers or flags. The comment on description documents a small structured format for one setting, "stateId:storeName" for SP_PRODUCT_MATERIAL. The header comment states that nothing is checked or converted. So every place that needs one of these meanings has to rebuild it from the raw text.

I know of at least one flag convention in use: a test sets SP_INVENTORY_PRODUCT_WHOLESALE_PRICE to "1" to switch wholesale pricing on. The service also has a getParamValue(String, List<SystemParam>) helper that returns text, so numeric and flag interpretation probably happens at each call site. When that logic is scattered, one caller trims and another does not, and one splits the description on the last colon while another splits on the first. The entity is the one place that knows what these columns hold, so the interpretation belongs next to them.

The stored format must not change. Rows already in the database, and any code that still writes the raw strings, must keep working. The new behaviour is therefore a set of typed views over the existing strings. It adds no columns and does not change how paramValue or description are stored.

Naming needs care. The entity uses field access, because @Id and @Column sit on the fields, so JPA ignores any extra methods. But the class is Serializable and is probably passed around as a bean. A JSON or bean mapper would pick up a new getSomething or isSomething as a property. A getter that throws on a non-numeric value would then break serialising any ordinary setting. A second setParamValue overload could also confuse a mapper that resolves setters by name. So the typed readers and writers get non-bean names: paramValueAsLong, paramValueAsFlag, a storeParamValue overload pair, materialStateId, materialStoreName and describeMaterialStore. The existing getter and setter pairs stay exactly as they are, so new SystemParam() followed by setParamValue("1") behaves as today.

For numbers, paramValueAsLong trims the text. It returns null when the value is null or blank, since a setting without a value is not the same as zero. Otherwise it parses a Long. If the text is not a whole number, it throws an IllegalStateException that names paramName and carries the raw value, wrapping the NumberFormatException. A bare NumberFormatException would not say which setting was broken. For example, paramValue " 12 " gives 12L today only if the caller remembers to trim; with the new reader it gives 12L directly. A value of "abc" yields an exception naming the parameter. The writer storeParamValue(Long) stores value.toString() and clears the value for null, so round-tripping 12L gives back "12".

For flags, the only convention I can ground is "1" for on. I add FLAG_ON = "1" and FLAG_OFF = "0" as public constants, so callers and tests can refer to them instead of repeating literals. paramValueAsFlag returns true only when the trimmed value equals FLAG_ON. A missing, blank, "0" or any other value counts as off, which matches what a simple "1".equals check at a call site does today. I choose not to accept "true" or "Y". That would invent a convention the data may not follow and would quietly turn on settings that are off today. storeParamValue(boolean) writes FLAG_ON or FLAG_OFF.

The material store description is the more awkward part. I add PARAM_PRODUCT_MATERIAL = "SP_PRODUCT_MATERIAL" so the readers can check that they are looking at the right setting. On any other setting the description is free text, and reading a "state id" out of it would be wrong. A private helper returns the two parts split at the first colon, or null when the name does not match, the description is null or there is no colon. Splitting at the first colon lets a store name contain colons itself. With paramName SP_PRODUCT_MATERIAL and description "3:Back:Room", materialStateId gives "3" and materialStoreName gives "Back:Room". With description "3:Main Store" they give "3" and "Main Store". On a setting named SP_INVENTORY_PRODUCT_WHOLESALE_PRICE both give null, whatever the description says.

Both readers trim their part and turn a blank part into null. So ":Main Store" has no state id, and "3:" has no store name. I keep the state id as a String rather than parsing a Long. The documented format only says "stateId", and I would rather not reject stored rows over an assumption about its type.

describeMaterialStore writes the description in the same format. It trims both parts and rejects blanks with an IllegalArgumentException. It also rejects a state id that contains the separator, because such a description could not be read back into the same two parts. A store name may contain colons, since the reader splits at the first one. The method deliberately leaves paramName alone. Changing another field as a side effect would surprise callers that set the name themselves. The javadoc states that the readers only answer for the SP_PRODUCT_MATERIAL setting.

A single private static trimToNull helper at the end of the class serves both the value readers and the description readers. It returns null for null or all-white-space text and the trimmed text otherwise. It keeps the blank-means-absent rule identical everywhere, which is the point of pulling this logic into one place. It uses only String.trim and isEmpty, so no import is needed.

Several comments become false. The header comment says fields are accessed "with no checks or conversions", which is no longer the whole story. The paramValue comment says the reader "must convert" numbers or flags. The description comment should point at the new readers and writer. I rewrite all three. The regDttm comment about missing lifecycle callbacks stays true and is left alone.

Existing callers are unaffected. insertSystemParams still receives the same entities. The service's getParamValue still sees the same strings. The tests that build settings with setParamValue("1") produce rows that paramValueAsFlag now reads as on. No stored column or its format changes, and serialVersionUID is fixed explicitly, so serialised forms stay compatible. The new constants are static, so they are neither persisted nor serialised.

Tests should pin down several behaviours. paramValueAsLong should return null for null and for "  ", 12L for " 12 ", and throw IllegalStateException for "abc" with the parameter name in the message. paramValueAsFlag should be true for "1" and " 1 " and false for null, "", "0" and "true". storeParamValue(true) and storeParamValue(false) should give "1" and "0", and storeParamValue((Long) null) should clear the value. On the material side, tests should cover the first-colon split with "3:Back:Room", null results for another paramName and for a description without a colon, and a round trip through describeMaterialStore. They should also check that describeMaterialStore rejects a blank part or a state id with a colon, and leaves the description unchanged when it does.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of tbl_system_params to a JPA entity. Each row holds a named setting for an account
- * and location as plain strings, plus who created and last changed it and when. Fields are read
- * and written only through getter and setter pairs, with no checks or conversions.
+ * and location as plain strings, plus who created and last changed it and when. The columns are
+ * read and written through plain getter and setter pairs. Alongside them the entity offers typed
+ * views of the text it stores: the value as a number or an on/off flag, and the material store
+ * named by an SP_PRODUCT_MATERIAL description. These views are not bean properties, so they leave
+ * the mapping untouched.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -25,6 +28,18 @@
 public class SystemParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the setting whose description names a material store as "stateId:storeName". */
+	public static final String PARAM_PRODUCT_MATERIAL = "SP_PRODUCT_MATERIAL";
+
+	/** Text stored in param_value for a switched-on flag. */
+	public static final String FLAG_ON = "1";
+
+	/** Text stored in param_value for a switched-off flag. */
+	public static final String FLAG_OFF = "0";
+
+	/** Separates the state id from the store name in a material store description. */
+	private static final String MATERIAL_SEPARATOR = ":";
+
 	/**
 	 * Null on new objects. With the IDENTITY strategy the database assigns the key on insert, and
 	 * the provider copies it back once the insert is flushed.
@@ -51,13 +66,16 @@
 	private String paramName;
 
 	/**
-	 * Always held as text, whatever the setting means, so the code that reads it must convert
-	 * numbers or flags.
+	 * Always held as text, whatever the setting means. paramValueAsLong and paramValueAsFlag read
+	 * it as a number or a flag, and the storeParamValue overloads write those back as text.
 	 */
 	@Column(name = "param_value")
 	private String paramValue;
 
-	/** For SP_PRODUCT_MATERIAL: "stateId:storeName" of the material store to create. */
+	/**
+	 * For SP_PRODUCT_MATERIAL: "stateId:storeName" of the material store to create. Read it with
+	 * materialStateId and materialStoreName, and write it with describeMaterialStore.
+	 */
 	@Column(name = "description")
 	private String description;
 
@@ -127,6 +145,47 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Reads the value as a whole number, ignoring surrounding white space.
+	 *
+	 * @return null when no value is held or it is blank, otherwise the number written in it
+	 * @throws IllegalStateException if the value is not a whole number
+	 */
+	public Long paramValueAsLong() {
+		String value = trimToNull(paramValue);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System parameter " + paramName
+					+ " does not hold a whole number: " + paramValue, e);
+		}
+	}
+
+	/**
+	 * Stores a number as the value, or clears the value when the number is null.
+	 */
+	public void storeParamValue(Long value) {
+		this.paramValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the value as an on/off flag. Only FLAG_ON, ignoring surrounding white space, counts
+	 * as on; a missing, blank or any other value counts as off.
+	 */
+	public boolean paramValueAsFlag() {
+		return FLAG_ON.equals(trimToNull(paramValue));
+	}
+
+	/**
+	 * Stores a flag as the value: FLAG_ON when on, FLAG_OFF when off.
+	 */
+	public void storeParamValue(boolean on) {
+		this.paramValue = on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -135,6 +194,60 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads the state id of the material store named by the description.
+	 *
+	 * @return the trimmed text before the first ":", or null when this is not the
+	 *         SP_PRODUCT_MATERIAL setting, the description has no ":" or that part is blank
+	 */
+	public String materialStateId() {
+		String[] parts = materialStoreParts();
+		return parts == null ? null : trimToNull(parts[0]);
+	}
+
+	/**
+	 * Reads the name of the material store named by the description. The name may itself
+	 * contain ":", since only the first one separates it from the state id.
+	 *
+	 * @return the trimmed text after the first ":", or null when this is not the
+	 *         SP_PRODUCT_MATERIAL setting, the description has no ":" or that part is blank
+	 */
+	public String materialStoreName() {
+		String[] parts = materialStoreParts();
+		return parts == null ? null : trimToNull(parts[1]);
+	}
+
+	/**
+	 * Writes the description as "stateId:storeName". The parameter name is left as it is; the
+	 * readers only answer when it is PARAM_PRODUCT_MATERIAL.
+	 *
+	 * @throws IllegalArgumentException if either part is blank or the state id contains ":",
+	 *         since the description could then not be read back
+	 */
+	public void describeMaterialStore(String stateId, String storeName) {
+		String state = trimToNull(stateId);
+		String store = trimToNull(storeName);
+		if (state == null || store == null) {
+			throw new IllegalArgumentException("A material store needs both a state id and a store name");
+		}
+		if (state.contains(MATERIAL_SEPARATOR)) {
+			throw new IllegalArgumentException("A material store state id must not contain \""
+					+ MATERIAL_SEPARATOR + "\": " + stateId);
+		}
+		this.description = state + MATERIAL_SEPARATOR + store;
+	}
+
+	private String[] materialStoreParts() {
+		if (!PARAM_PRODUCT_MATERIAL.equals(paramName) || description == null) {
+			return null;
+		}
+		int at = description.indexOf(MATERIAL_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		return new String[] { description.substring(0, at), description.substring(at + 1) };
+	}
+
 	public String getRegUser() {
 		return regUser;
 	}
@@ -166,4 +279,12 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
